In the two-slot photo row, the slot the user tapped is remembered as a yes/no flag, and everything else about a slot is spelled out by hand wherever it is needed: its key in pics, its photo view and its delete icon. Binding and upload handling each carry two near-identical branches that must pair the right key with the right views. Make a slot something the code can refer to directly, so that this pairing is stated once. What users see, the keys "1" and "2", and how the row is registered must all stay the same.

The row has two photo slots, and each slot is really three things that belong together: a key in formImage.pics, an ImageView for the photo and an ImageView for the delete icon. Nothing in the holder says so. The link between "1", iv1 and deleteIv1 exists only because the same three names turn up next to each other in setData and again in onUploadResult, with a second copy of each group for "2", iv2 and deleteIv2.

The flag isIv1 is the clearest symptom. It answers "is it the first slot?" when the question the upload result needs answered is "which slot?". So onUploadResult has to translate the boolean back into a key and two views with an if and an else whose bodies differ only in the digit. A slip such as putting the URL under "2" while loading it into iv1 compiles without complaint, and nothing in the shape of the code makes it stand out.

I want a small value that carries the three parts, so I add a nested Slot class with a key, an imageView and a deleteView, all final. The holder builds slot1 and slot2 once, and isIv1 gives way to currentSlot, which points at one of them. The click handlers then assign the slot itself, and the result handler uses what it is given without branching.

The smaller alternative is to keep the boolean and only name the strings "1" and "2" as constants. That removes the bare literals, but the if and else in onUploadResult stay, and so does the pairing of key and views by hand. Another is to store just the key of the tapped slot, but then something still has to map the key to the two views, which is the same branch in a new place. An enum has a similar weakness, because the views belong to one holder instance and cannot live in enum constants. A plain object per holder fits the lifetime of the views.

That lifetime dictates where the slots are created. iv1, deleteIv1 and the others are filled in by ButterKnife.bind, so a field initialiser would capture nulls. The slots are therefore built in the constructor, immediately after the bind call and before the presenter is set up. A short comment there records the reason, since moving those two lines above the bind would still compile and would fail only later, when a view is used.

With a slot in hand, the code that shows it can be shared. Binding asks whether pics contains the key, sets the delete icon to VISIBLE or GONE, and loads the URL if there is one. After a successful upload the handler makes the icon visible, stores the URL and loads it. Once the URL has been stored, the second sequence is simply the "contains the key" case of the first. So one showSlot method serves both, and onUploadResult becomes a put followed by a call to it.

Take a bind where pics holds only "1" mapped to "a.jpg". Today deleteIv1 becomes VISIBLE and "a.jpg" is loaded into iv1, while deleteIv2 becomes GONE and iv2 is left with whatever it already shows. With the slots, showSlot(slot1) finds the key "1", sets the same icon to VISIBLE and loads the same string into iv1. Then showSlot(slot2) finds no "2", sets deleteIv2 to GONE and never touches iv2. The order, first slot and then second, is also the same.

Now take a tap on the second photo followed by a successful result with "b.jpg", with "1" already present. Today isIv1 is false, so the else branch shows deleteIv2, puts "b.jpg" under "2" and loads it into iv2. Afterwards currentSlot is slot2, the put goes to the key "2", and showSlot makes deleteIv2 visible and loads the value just stored, which is "b.jpg". The put now comes before the icon change, but both happen within the same call, so the user sees no difference. The counter text is still set after this, from a map with two entries, and reads (2/2) when max is 2.

One difference needs thought. A boolean starts out false, so before any tap the present code silently means the second slot, whereas currentSlot starts out null. That matters only if a result could arrive without a tap, and each handler records its slot as its first statement, ahead of opening the camera or gallery. Uploads should begin only from those handlers, so the value is always set by then. I would rather not point it at slot2 by default, because that would keep a meaning nobody intended.

I deliberately leave the timing of the flag alone. Its comment says it is read when the result arrives, not when the upload starts, and that stays true of currentSlot. If someone taps the other photo while an upload is in flight, the result follows the later tap, as it does today. Changing that would alter behaviour and probably involve the presenter, so it is a separate question.

The delete handlers need only a light touch: they remove slot1.key or slot2.key in place of the literals. I do not route them through showSlot, because they already hide their own icon and then go on to restore a placeholder according to the item's type, which is a different concern. The comment in onUploadResult that names isIv1 has to name currentSlot, or it would be false. The keys stay "1" and "2" because other code probably reads pics by them when a form is submitted. Four fragments register FormImage2 with a no-argument FormImageViewBinder2, and that keeps working because only the holder's internals move.

A test should pin the pairing from both directions. Binding an item with only "2" present should show only the second delete icon and load only into the second view. A tap on each photo in turn followed by a successful result should store the URL under that photo's key and leave the other entry as it was, and a failed result should leave pics unchanged. Deleting each slot should remove only its own key.

@@ -66,15 +66,37 @@
         FormImage2 formImage; //数据源
 
         /**
+         * One of the two photo slots: its key in formImage.pics, the view that shows the photo
+         * and the delete icon that belongs to it.
+         */
+        private static class Slot {
+            final String key;
+            final ImageView imageView;
+            final ImageView deleteView;
+
+            Slot(String key, ImageView imageView, ImageView deleteView) {
+                this.key = key;
+                this.imageView = imageView;
+                this.deleteView = deleteView;
+            }
+        }
+
+        private final Slot slot1;
+        private final Slot slot2;
+
+        /**
          * Records which slot was tapped last, so onUploadResult knows where the returned URL
          * belongs. It is read when the result arrives, not when the upload starts.
          */
-        boolean isIv1; // 当前选中的图
+        private Slot currentSlot; // 当前选中的图
         FileUpload2Presenter presenter; //上传图片
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The slots hold views, so they can only be built once ButterKnife has bound them.
+            slot1 = new Slot("1", iv1, deleteIv1);
+            slot2 = new Slot("2", iv2, deleteIv2);
             // The presenter is tied to whichever activity is current when the holder is created,
             // cast to BaseActivity.
             presenter = new FileUpload2Presenter((BaseActivity) ActivityManager.getInstance().currentActivity(), this);
@@ -104,14 +126,8 @@
             }
             // Each slot's delete icon appears only when pics holds that slot's key, and a stored
             // URL replaces the placeholder.
-            deleteIv1.setVisibility(formImage.pics.containsKey("1") ? View.VISIBLE : View.GONE);
-            if (formImage.pics.containsKey("1")) {
-                loadImage(formImage.pics.get("1"), iv1);
-            }
-            deleteIv2.setVisibility(formImage.pics.containsKey("2") ? View.VISIBLE : View.GONE);
-            if (formImage.pics.containsKey("2")) {
-                loadImage(formImage.pics.get("2"), iv2);
-            }
+            showSlot(slot1);
+            showSlot(slot2);
           // For example, pics holding only key "1" with a max of 2 shows (1/2).
           maxTv.setText("(" + getCount() + "/" + formImage.max + ")");
         }
@@ -119,7 +135,7 @@
 
         @OnClick(R.id.iv1)
         void onIv1Click(){
-            isIv1 = true;
+            currentSlot = slot1;
             // onlyCamera forces a fresh photo, whose result is a file path wrapped in an
             // AlbumFile. Otherwise the user picks one gallery image. Either way, an empty result
             // uploads nothing.
@@ -148,7 +164,7 @@
         @OnClick(R.id.iv2)
         void onIv2Click(){
             // Same flow as onIv1Click, but marks the second slot as the target.
-            isIv1 = false;
+            currentSlot = slot2;
             if (formImage.onlyCamera) {
 
                 Album.camera(itemView.getContext()).image()
@@ -178,7 +194,7 @@
         void onDeleteIv1Click(){
 
            // Drops the slot's URL so the counter goes down, and puts back the type's placeholder.
-           formImage.pics.remove("1");
+           formImage.pics.remove(slot1.key);
             deleteIv1.setVisibility(View.GONE);
             if (formImage.type.equals("id_card")){
                 iv1.setImageResource(R.drawable.id_card);
@@ -190,7 +206,7 @@
 
         @OnClick(R.id.deleteIv2)
         void onDeleteIv2Click(){
-            formImage.pics.remove("2");
+            formImage.pics.remove(slot2.key);
             deleteIv2.setVisibility(View.GONE);
             if (formImage.type.equals("id_card")){
                 iv2.setImageResource(R.drawable.id_card2);
@@ -215,21 +231,26 @@
 
         }
 
+        /**
+         * Brings a slot's views in line with pics: the delete icon is visible only when the slot
+         * has a URL, and that URL is loaded. An empty slot keeps the image it already shows.
+         */
+        private void showSlot(Slot slot) {
+            boolean filled = formImage.pics.containsKey(slot.key);
+            slot.deleteView.setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
+                loadImage(formImage.pics.get(slot.key), slot.imageView);
+            }
+        }
+
         @Override
         public void onUploadResult(boolean uploaded, String url, String msg) {
-            // On success, the URL is stored under the slot chosen by isIv1 and loaded into it. For
+            // On success, the URL is stored under currentSlot's key and loaded into its view. For
             // example, after tapping iv2, key "2" is set, and the counter becomes (2/2) if key "1"
             // was already present and max is 2.
             if (uploaded){
-                if(isIv1){
-                    deleteIv1.setVisibility(View.VISIBLE);
-                    formImage.pics.put("1", url);
-                    loadImage(url,iv1);
-                }else {
-                    deleteIv2.setVisibility(View.VISIBLE);
-                    formImage.pics.put("2", url);
-                    loadImage(url,iv2);
-                }
+                formImage.pics.put(currentSlot.key, url);
+                showSlot(currentSlot);
                 maxTv.setText("(" + getCount() + "/" + formImage.max + ")");
             }else {
                 // On failure, pics and the images stay unchanged and only the presenter's message
